The BufferedInput tests cover only part of its read behaviour. They never look at the bytes that tryReadFully hands back. The array form of read is checked only while interrupted, never for the data it returns. No case asks for more bytes than the stream holds. The interrupt test shows that both reads throw, but not that the bytes are still there once the flag is cleared. A regression in any of these paths would pass unnoticed, and they decide whether the player gets whole, ordered audio bytes. The tests should pin down all of them.

Today the buffered-read test wraps four bytes, 0, 0xFF, 0x80 and 5, and calls tryReadFully with a throwaway byte[3]. It then reads the bytes back one at a time with read(). That checks that tryReadFully returns true and consumes nothing. It never checks what was written into the array. A tryReadFully that returned true but left its target zeroed, or filled it from the wrong offset, would still pass.

Only the interrupt test calls read(byte[], int, int), and only to see it throw InterruptedIOException. No test shows that the array form returns the right bytes in the right order after a peek, or that it reports the end of the stream. Callers in the data source probably use the array form much more than single-byte reads, so this is the larger gap.

The interrupt test sets the flag, expects both read forms to throw, and checks that the flag survives. It stops there. It never shows that a refused read consumed nothing. If the interrupt check ran after a byte was pulled from the wrapped stream, 7 or 8 would be lost and the test would still pass. I want the tail of that test to clear the flag and read the data back: 7 from read() and then 8 from the array form. A refusal must throw away no audio.

Since these cases now read back with the array form, I want one small helper instead of three loops. The InputStream contract lets read(byte[], off, len) return fewer bytes than asked. A single call can fairly return one byte and still be correct. So the helper loops until it has the requested length or gets -1, then returns a copy trimmed to what arrived. A read that stops early then shows up as a shorter array in assertArrayEquals, not as a flaky count. I considered asserting the return value of one read call directly. That would tie the test to BufferedInput's chunking, which the contract does not promise. The helper declares IOException, because InterruptedIOException is checked. The interrupt test therefore has to declare throws Exception, like the other read tests already do.

For the existing peek, I keep the same four bytes and name the array. After tryReadFully I assert that it holds 0, (byte) 0xFF, (byte) 0x80, the first three bytes. The comment above it is extended to say so. I add nothing else there, so the single-byte reads and the final -1 stay exactly as they are.

A second test repeats the peek and then reads with the array form. Under the present code nothing checks this path. With the new case, readAll(input, 4) must return {0, -1, -128, 5} as signed bytes, the same bits that read() reports as 0, 255, 128 and 5. A further read(new byte[1], 0, 1) must return -1. I spell the expected array with the same (byte) 0xFF and (byte) 0x80 casts as the input so it compares bit for bit. The comment explains the signed values so nobody "fixes" them to 255 and 128.

The third new case is the one the name tryReadFully suggests but no test covers: asking for more than exists. With {7, 8} and a request for three bytes, I expect false rather than an exception. With the consume flag false, I expect both bytes to remain, so readAll(input, 3) returns {7, 8}, shorter than asked. That is the end-of-stream behaviour I believe the class intends. It still has to be checked against BufferedInput itself. If it throws EOFException there instead, this case will show it at once, which is part of its value.

The interrupt test keeps its finally block. The new reads run after the second assertTrue(Thread.interrupted()), which has already cleared the flag. So they run uninterrupted, and the finally still clears the flag if any earlier assertion fails. Each input is a ByteArrayInputStream, so none of these cases touches the network, unlike the open() tests.

The new static imports are assertArrayEquals and assertFalse, plus java.io.IOException for the helper and java.util.Arrays for trimming its result. No existing check is loosened or removed, and the open() and StreamTitle tests are left as they are.

@@ -4,7 +4,9 @@
  */
 package com.brivedor.de.datasource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,9 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 
@@ -27,6 +31,20 @@
 
     private static DataSpec spec(String code) {
         return new DataSpec(Uri.parse(FILES + code + ".mp3"));
+    }
+
+    /** Reads with the array form until {@code length} bytes have arrived or the stream ends. */
+    private static byte[] readAll(BufferedInput input, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int count = input.read(buffer, filled, length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return Arrays.copyOf(buffer, filled);
     }
 
     @Test
@@ -54,10 +72,12 @@
     @Test
     public void bytesThatTryReadFullyBufferedAreReadBackWholeAndInOrder() throws Exception {
         BufferedInput input = new BufferedInput(new ByteArrayInputStream(new byte[] {0, (byte) 0xFF, (byte) 0x80, 5}));
-        // With false, tryReadFully is expected to fill its buffer without consuming, so read()
-        // still returns all four bytes from the start. 0xFF and 0x80 come back as 255 and 128, and
-        // -1 marks the end.
-        assertTrue(input.tryReadFully(new byte[3], 0, 3, false));
+        // With false, tryReadFully is expected to fill its buffer with the first three bytes
+        // without consuming, so read() still returns all four bytes from the start. 0xFF and 0x80
+        // come back as 255 and 128, and -1 marks the end.
+        byte[] peeked = new byte[3];
+        assertTrue(input.tryReadFully(peeked, 0, 3, false));
+        assertArrayEquals(new byte[] {0, (byte) 0xFF, (byte) 0x80}, peeked);
         assertEquals(0, input.read());
         assertEquals(0xFF, input.read());
         assertEquals(0x80, input.read());
@@ -66,7 +86,26 @@
     }
 
     @Test
-    public void anInterruptedReadThrowsAndKeepsTheInterrupt() {
+    public void theArrayReadAfterTryReadFullyReturnsEveryByteInOrder() throws Exception {
+        BufferedInput input = new BufferedInput(new ByteArrayInputStream(new byte[] {0, (byte) 0xFF, (byte) 0x80, 5}));
+        // The same bytes, read back with the array form. Bytes keep their bits, so 0xFF and 0x80
+        // stay -1 and -128 in the array, and a later read reports the end with -1.
+        assertTrue(input.tryReadFully(new byte[3], 0, 3, false));
+        assertArrayEquals(new byte[] {0, (byte) 0xFF, (byte) 0x80, 5}, readAll(input, 4));
+        assertEquals(-1, input.read(new byte[1], 0, 1));
+    }
+
+    @Test
+    public void tryReadFullyPastTheEndReportsFalseAndKeepsTheBytes() throws Exception {
+        BufferedInput input = new BufferedInput(new ByteArrayInputStream(new byte[] {7, 8}));
+        // Asking for more bytes than the stream holds is not an error: tryReadFully answers false,
+        // and what it did find is still there for the next reads.
+        assertFalse(input.tryReadFully(new byte[3], 0, 3, false));
+        assertArrayEquals(new byte[] {7, 8}, readAll(input, 3));
+    }
+
+    @Test
+    public void anInterruptedReadThrowsAndKeepsTheInterrupt() throws Exception {
         BufferedInput input = new BufferedInput(new ByteArrayInputStream(new byte[] {7, 8}));
         try {
             // With the interrupt flag set, both read forms must throw and leave it set.
@@ -78,6 +117,10 @@
             Thread.currentThread().interrupt();
             assertThrows(InterruptedIOException.class, () -> input.read(new byte[2], 0, 2));
             assertTrue(Thread.interrupted());
+            // The flag is clear now, and the refused reads took nothing, so both bytes are still
+            // there for each read form in turn.
+            assertEquals(7, input.read());
+            assertArrayEquals(new byte[] {8}, readAll(input, 2));
         } finally {
             // Clears the flag even after a failure, so the interrupt does not reach later tests on
             // this thread.
